One push-stream request object can be kept and used for several matches, but it has no way to move cleanly from one match to the next. Each setter replaces a single value, so a label, a prepare, league or cloud guide value, or an id from the earlier match goes out with the next one unless the caller overwrites it. Let callers point the request at another match, or empty it of match data, in one step, leaving the chosen quality and platform alone. Also let them restore the starting quality and platform. Existing setters and starting values must keep working as they do.

The request describes itself as a set of fields whose setters each store one value and return this, so that calls can be chained before sending. That works well for an object that is built, sent once and dropped. It works less well for an object that lives on, because nothing in it ever goes back to the unset state on its own.

And these objects do live on. MatchLivePushViewModel, MainPresenter, ZhiboUnendFragment and ChildPagePresenter each create one instance and hold it in a field. How often each of them sends for a second match still has to be checked, but a held instance invites it, and the class should make that safe rather than leave it to each caller's memory.

The cause is that two kinds of parameters sit side by side with no distinction. Live quality type and platform type have starting values and read like settings for the stream. The rest start as null and describe the match in question. A caller who moves to another match wants the second kind replaced as a whole and the first kind left alone, and today the only tool is one setter per value.

Take an instance given live id "101", match id "7", label "final" and league value "1". If the caller then only calls setLiveId("202"), the object holds "202" together with match id "7", label "final" and league "1", a mix of two matches. With the new step, switchMatch("202", "9") leaves live id "202", match id "9", and null for label, prepare, league and cloud guide, which is what a fresh instance holds after the two ids are set.

The tempting shortcut is to make setLiveId or setMatchId clear the other values by itself. I reject that because it makes the order of existing calls matter: a caller who sets the label first and the id second would silently lose the label. So setLiveId stays a plain store, and the group behaviour gets its own methods that a caller chooses. A call such as setLiveId(arg?.live_id) in the fragment therefore gets exactly what it gets now, null included.

Another route is to put the match values in a nested object and keep that as one field. The parameters are marked per field with ApiField, though, and the base class probably collects them from the request object itself, so nesting them could change what is sent. Keeping the annotated fields where they are and assigning to them avoids that question. For the same reason I add no constants for the defaults: every field here carries an annotation, and I would rather not depend on how a bare field is treated.

The emptying step deserves to be public in its own right. A screen that no longer has a match can call clearMatch and keep the object, and switchMatch can build on it instead of repeating the assignments. Because clearMatch is the one place that knows the whole group, a parameter added later must be added there too, and I say so next to the fields. The quality field sits between the league and cloud guide fields, so it gets a short remark of its own that it does not belong to the group.

The stream settings need the opposite treatment. If the caller has chosen quality "1" and platform 2, switching matches must leave both alone, since they are not facts about the match. But once they are overwritten, getting back to the starting values means knowing that they are "3" and 1. resetStreamSettings gives callers that, and it leaves the match fields untouched.

To avoid stating those two values twice, the constructor calls resetStreamSettings, and the initializer on platformType goes away. The result of construction is the same: "3" and 1, assigned after super(tag) returns, as they are at present. Since a constructor calls it, I make the method final, so that a subclass cannot change what construction does. The comments that credit the constructor with the "3" have to follow, as does the header sentence that says a string field stays null until its setter runs, because switchMatch now fills two of them.

There are a few edges. Null ids are accepted by switchMatch just as setLiveId accepts them, because a caller may know only one of the two. Order matters for the new call: label and the other match values must be set after switchMatch, or they are cleared, so its documentation says that. Changing the object while an earlier send is still running is as risky as it is with the setters today; whether the base class copies the values at send time still has to be checked, and I make no promise about it.

A test should fill every parameter, call switchMatch and check that both ids are new, the other four match values are null, and quality and platform keep their chosen values. A second should check that clearMatch empties all six and that resetStreamSettings brings back "3" and 1 without touching the ids. A third should pin the old path: a new instance starts with "3" and 1, and setLiveId after setMatchLabel keeps the label. As the fields are private, such tests probably read them through their annotations.

@@ -2,8 +2,10 @@
  * Gathers the parameters for fetching a match's push-stream information and declares
  * MatchPushStreamInfo as the result type of the generic base request. Fields carry their ApiField
  * names; each setter stores one value and returns this so calls can be chained before the request
- * is sent by the base class. Only live quality type and platform type start with values; every
- * other string field stays null until its setter runs.
+ * is sent by the base class. Only live quality type and platform type, the stream settings, start
+ * with values; every other field describes the match and is null until it is set. switchMatch and
+ * clearMatch replace the match fields as one group, so an instance that is used again carries
+ * nothing over from the previous match; resetStreamSettings restores the two starting values.
  */
 package com.garvalor.newer.network.api.videocamera;
 
@@ -13,6 +15,8 @@
 
 public class VCLMatchGetPushInfoRequest extends AbsRequestApi<MatchPushStreamInfo> {
 
+    // Match parameters: every string field except the quality type. switchMatch and clearMatch
+    // treat them as one group, so a new match parameter has to be added to clearMatch as well.
     @ApiField(fieldName = "live_id")
     private String mLiveId;
 
@@ -28,6 +32,9 @@
     @ApiField(fieldName = "is_league")
     private String mIsLeague;
 
+    /**
+     * Stream setting, not a match parameter: kept when the request moves to another match.
+     */
     @ApiField(fieldName = "live_quality_type")
     private String mLiveQualityType;
 
@@ -35,22 +42,59 @@
     private String mIsCloudGuide;
 
     /**
-     * Defaults to 1 when setPlatformType is never called.
+     * Stream setting like the quality type. Defaults to 1 when setPlatformType is never called.
      */
     @ApiField(fieldName = "platform_type")
-    private int platformType = 1;
+    private int platformType;
 
     public VCLMatchGetPushInfoRequest(String tag) {
         super(tag);
-        // Presets the quality type to "3" so a caller that skips setLiveQualityType still has a
-        // value in this field.
-        mLiveQualityType = "3";
+        // Presets quality type and platform type so a caller that skips their setters still has a
+        // value in both fields.
+        resetStreamSettings();
     }
 
     @Override
     protected String getUrl() {
         // Fixed relative path; unlike the v3 request, getUrl here takes no method argument.
         return "match/match_live/getPushStreamUrl";
+    }
+
+    /**
+     * Points this request at another match. The two ids take the given values, null included, and
+     * the label, prepare, league and cloud guide values of the previous match go back to null.
+     * Call this before the setters of those four values, otherwise they are cleared again. The
+     * stream settings stay as they are.
+     */
+    public VCLMatchGetPushInfoRequest switchMatch(String liveId, String matchId) {
+        clearMatch();
+        mLiveId = liveId;
+        mMatchId = matchId;
+        return this;
+    }
+
+    /**
+     * Sets every match parameter back to null, as in a new request. The stream settings stay as
+     * they are.
+     */
+    public VCLMatchGetPushInfoRequest clearMatch() {
+        mLiveId = null;
+        mMatchId = null;
+        mMatchLabel = null;
+        mIsPrepare = null;
+        mIsLeague = null;
+        mIsCloudGuide = null;
+        return this;
+    }
+
+    /**
+     * Restores the starting quality type "3" and platform type 1 and leaves the match parameters
+     * alone. Final because the constructor calls it.
+     */
+    public final VCLMatchGetPushInfoRequest resetStreamSettings() {
+        mLiveQualityType = "3";
+        platformType = 1;
+        return this;
     }
 
     public VCLMatchGetPushInfoRequest setLiveId(String liveId) {
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Replaces the "3" set in the constructor.
+     * Replaces the starting value "3". The new value outlasts switchMatch and clearMatch until
+     * resetStreamSettings is called.
      */
     public VCLMatchGetPushInfoRequest setLiveQualityType(String liveQualityType) {
         mLiveQualityType = liveQualityType;
